The invitation test checks what the user is told, but hardly what happens to the coins. When a second code is refused, only the message is compared, and the balance is never read again afterwards. The own code and an unknown code are checked by their toasts alone at the moment they are refused. The clipboard is only tried with a real invitation. We want the tests to show that a refused code pays nothing, that a refusal still leaves a friend's code usable, that the reward is paid once, and that a bare code on the clipboard invites nobody. Keep every existing check.

The existing scenario is one long walk. It submits the user's own code, then NOPE99, then MIAO03, looks at the coin details, and finally sends MIAO01 past the screen. Each stop compares a toast, a popup, a message or the text on the coin details page. What is thin is the evidence about coins, which is the part of an invitation that matters most if it goes wrong.

The clearest gap is at the end. The balance is compared with 剩余喵力值：100 before MIAO01 goes out, and after that the only thing compared is the refusal text. If the second code were refused in words but still credited, said[0] would hold 你已经填写过邀请码了, the balance would probably be 200, and the test would pass. With the coin details opened again after the refusal, that same fault gives a title other than 剩余喵力值：100 and the test fails.

The earlier refusals have a milder form of the same weakness. For NOPE99 the test compares the toast 邀请码不存在 and goes straight on to MIAO03. A wrong payment would show up only later, in a total that already includes the genuine reward, so the failure would point at the wrong step. I want the coin details read while the account has only refused codes behind it: at that point 填写邀请码奖励 must not be listed. I also check on the form itself that no tv_message popup has appeared and that tv_submit is still there.

For that moment I check the missing reward entry and not a zero balance. The wording of the title for an account with no coins is something I would have to guess, whereas the entry's name already stands in the test. To cover a payment booked under some other name, the first test ends by reading the balance after the friend's code, and that must be exactly 100. This also keeps the total that today's walk checks after its refusals.

A refusal should not use up the user's one chance either. The present order proves this by accident, since MIAO03 is accepted after two refusals. If I split the scenario into unrelated tests, each with a fresh account, that proof would be lost. So the first test keeps its order and its name, and still takes MIAO03 after being refused twice, now with a look at the coin details in between.

The payment and the second code become a test of their own, theRewardIsPaidOnlyOnce, with a fresh account. It takes the friend's code, finds 100 and the reward entry, sends MIAO01, and then finds 100 and the entry again. Simply adding another balance check to the end of the long walk would also close the gap, but then a broken refusal toast would stop the run before the payment rules are reached. Two tests fail separately and say which rule is broken.

Both tests need a friend's code accepted, so that stretch becomes takeFriendsCode. It opens the form through ll_input_code, checks for InputCodeActivity, submits MIAO03 and goes through the checks already made on the popup and on the form giving way to tv_haved_input. It then goes back and waits 800 ms, as the scenario does now, so the caller can tap iv_value next. Because the checks live in the shared step, both tests make them and none is dropped.

Opening the coin details is the other shared step, used four times across the two tests. openCoinDetails taps iv_value, waits 800 ms and compares the activity with MyValueDetailsActivity, exactly as the walk does now. The second visit after MIAO01 goes back first and opens the page anew, because reading the title on the page already open could just return the text loaded before the refusal. I expect the page to fetch its figures when it is created; that is probable from the way it is used here, but worth checking when the tests first run.

The presenter call itself stays as it is. It still runs while the coin details are open, with the same 500 ms wait, and its message is still compared first. If no answer arrives, that comparison fails before the balance is looked at, so a slow reply cannot be mistaken for a reward correctly withheld.

The clipboard has a one-sided test: the popup 好友邀请你来看短剧 appears for an invitation and goes away after rl_closed. Nothing says when it must stay away, so a check that greeted everybody with any text copied would pass. I use the bare text MIAO03 as the counterexample, since it is a code that exists and only lacks the "km:" mark. That is sharper than some random sentence, which a loose check might reject for other reasons. The new test waits the same 1500 ms as the existing one, so the popup has had its usual time to show.

Some comments have to follow. The opening description speaks of a single separate clipboard test and says nothing about refused codes being followed to the coins. The remark above the first submissions counts the valid code among the checks in that place, which stops being true once it moves into the shared step. The first test's own description also needs to talk about refusals, as the reward entry is now examined in detail by the other test.

@@ -3,8 +3,9 @@
  * shares their own code, is refused their own code and an unknown one, gets 100 coins for a
  * friend's code, and then finds the form gone and the reward listed in the coin details. A second
  * code is sent through InputCodePresenter with a hand-made view, because the screen no longer
- * offers the form. A separate test checks that a code placed on the clipboard brings up the
- * invited popup at start.
+ * offers the form. Refused codes are followed into the coin details, where they must pay nothing.
+ * Separate tests check that a code placed on the clipboard brings up the invited popup at start,
+ * and that it does so only with the "km:" mark in front.
  */
 package com.Calnotro.miao.social;
 
@@ -31,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
-    /** A new user shares the own code, then takes a friend's code once: it pays out in the coin list. */
+    /**
+     * A new user shares the own code, and is refused it and an unknown one. The refusals pay
+     * nothing and do not use up the one chance to take a friend's code.
+     */
     @Test
     public void shareTheCodeAndTakeAFriendsCodeOnce() {
         Device d = Login.start(Login.freshPhone());
@@ -46,12 +50,29 @@
         assertEquals(InputCodeActivity.class, d.activity().getClass());
         d.type("et_code", own);
         d.tap("tv_submit").waitMs(300);
-        // The checks run in order: the user's own code, then a code that does not exist, then a
-        // valid one (MIAO03). Each gives its own toast or popup.
+        // The checks run in order: the user's own code, then a code that does not exist. Each is
+        // refused with its own toast.
         assertEquals("不能填写自己的邀请码", ShadowToast.getTextOfLatestToast());
         d.type("et_code", "NOPE99");
         d.tap("tv_submit").waitMs(300);
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        assertNull("no reward popup", d.find("tv_message"));
+        assertNotNull("the form stays", d.find("tv_submit"));
+
+        d.back().waitMs(800);
+        openCoinDetails(d);
+        assertNull("a refused code pays nothing", d.find("填写邀请码奖励"));
+        d.back().waitMs(800);
+        // The friend's code is still accepted, and its reward is all the user has.
+        takeFriendsCode(d);
+        openCoinDetails(d);
+        assertEquals("剩余喵力值：100", ((TextView) d.find("tv_top_title")).getText().toString());
+    }
+
+    /** Enters a friend's code, checks the reward popup and the form, and leaves the form again. */
+    private static void takeFriendsCode(Device d) {
+        d.tap("ll_input_code");
+        assertEquals(InputCodeActivity.class, d.activity().getClass());
         d.type("et_code", "MIAO03");
         d.tap("tv_submit").waitMs(300);
         assertEquals("填写成功，获得100喵力值", ((TextView) d.find("tv_message")).getText().toString());
@@ -64,8 +85,14 @@
         assertNotNull(d.find("tv_haved_input"));
 
         d.back().waitMs(800);
-        d.tap("iv_value").waitMs(800);
-        assertEquals(MyValueDetailsActivity.class, d.activity().getClass());
+    }
+
+    /** The reward is listed in the coin details, and a second code adds nothing to it. */
+    @Test
+    public void theRewardIsPaidOnlyOnce() {
+        Device d = Login.start(Login.freshPhone());
+        takeFriendsCode(d);
+        openCoinDetails(d);
         // The balance shows exactly 100, the invite reward, so this new user had no other coins.
         assertEquals("剩余喵力值：100", ((TextView) d.find("tv_top_title")).getText().toString());
         assertNotNull(d.find("填写邀请码奖励"));
@@ -87,6 +114,18 @@
         }, d.activity()).inputCode("MIAO01");
         d.waitMs(500);
         assertEquals("你已经填写过邀请码了", said[0]);
+
+        // The page is opened anew, so that the balance is not the one read before the refusal.
+        d.back().waitMs(800);
+        openCoinDetails(d);
+        assertEquals("剩余喵力值：100", ((TextView) d.find("tv_top_title")).getText().toString());
+        assertNotNull(d.find("填写邀请码奖励"));
+    }
+
+    /** Opens the coin details from the page that the invite and code-entry pages return to. */
+    private static void openCoinDetails(Device d) {
+        d.tap("iv_value").waitMs(800);
+        assertEquals(MyValueDetailsActivity.class, d.activity().getClass());
     }
 
     /** An invitation code on the clipboard ("km:" and the code) greets the invited user at start. */
@@ -100,4 +139,12 @@
         d.tap("rl_closed");
         assertNull(d.find("好友邀请你来看短剧"));
     }
+
+    /** A code without the "km:" mark is ordinary clipboard text and greets nobody. */
+    @Test
+    public void bareCodeOnTheClipboardShowsNoInvitedPopup() {
+        Utils.clipboard("MIAO03");
+        Device d = Device.start().waitMs(1500);
+        assertNull(d.find("好友邀请你来看短剧"));
+    }
 }
